Ratings entered in the order review list do not survive. The rating bar lets the user pick half stars, but the review stores whole stars by cutting off the fraction. Someone who picks three and a half stars sees that on screen, yet three is saved and submitted, and the row shows three after it scrolls back. What the bar shows and what gets stored should always match.

In setData the holder gives the RatingBar a fresh listener that writes `(int) rating` into the entity, then calls `ratingBar.setRating(entity.getRating())`. The cast cuts off the fraction. An Android RatingBar moves in half-star steps by default, and nothing in initViewHolder changes that. Unless the layout overrides it, which I still have to check, the user can pick 3.5. The bar keeps showing 3.5 while the entity holds 3. When the row is rebound after scrolling, setData reads 3 back, so the bar jumps down a half star. The value submitted with the review is 3, not what the user chose. A tap that lands on 0.5 is worse: it is stored as 0, as if no rating had been given.

The entity's rating is an int, and its type is shared with the order list, so I will not change how it is stored. The fix belongs in the holder. I make the bar offer only whole stars by calling `ratingBar.setStepSize(1f)` once in initViewHolder. That call sits next to the other one-time view setup, and the bar then can no longer show a value the entity cannot hold. I also harden the listener. It computes `Math.round(rating)` instead of truncating, and if the rounded value differs from what the bar reports, it sets the bar to the stored value. That covers any fractional value that still arrives, for example if the step is later made smaller in code, since a step set in the layout is overridden once initViewHolder runs. I considered keeping half steps and only rounding, but the bar would then still show 3.5 while 4 is saved, which leaves the same mismatch.

The snap calls setRating from inside the listener, so the listener fires again. On that second call the rating is already a whole number, `stored` equals `rating`, and nothing more happens, so there is no loop. The listener's parameter is also named ratingBar and shadows the field, but both refer to the same view, so the snap still hits the right bar. The bind path still works as before. setData installs the new listener and then sets the entity's whole-number rating, and the listener writes that same value back without changing anything.

Examples. Before the fix, a user choosing 3.5 stores 3, and the bar shows 3.5 until the row is rebound, when it shows 3. After the fix the bar cannot stop at 3.5. If 3.5 does arrive, Math.round gives 4, the entity stores 4, and the bar is snapped to 4. A value of 0.5 used to store 0. Now it rounds to 1 and the bar shows one star. A rating of 0 still stores 0.

The comment above the listener currently says that 3.5 is stored as 3, and it needs to describe rounding and the snap instead. A test should set the bar to 3.5 on a bound holder and check that both the entity and the bar then read 4. A second test should rebind the holder to another entity and check that the first entity's rating does not change.

@@ -77,6 +77,10 @@
         gvPicture = (InsideGridView) findViewById(R.id.gv_picture);
 
         gvPicture.setOnItemClickListener(this);
+        // The entity keeps the rating as a whole number, so the bar only offers whole stars; the
+        // platform default step of half a star would let the bar show a value that is never
+        // stored.
+        ratingBar.setStepSize(1f);
 
         this.activity = (UserOrderCommentActivity) mContext;
         // There is one image adapter per row, reused across binds; setData only swaps its image
@@ -96,11 +100,18 @@
         imgAdapter.setImages(entity.getImgUrls() != null ? entity.getImgUrls() : new ArrayList<>());
 
         // The listener is replaced on each bind so that rating changes go to the current entity
-        // and not to an earlier item. The float rating is cast to int, so 3.5 is stored as 3.
+        // and not to an earlier item. The entity stores whole stars, so a fractional rating is
+        // rounded (3.5 becomes 4, 3.4 becomes 3) and the bar is snapped to the stored value, so
+        // what the user sees is what gets saved. The snap fires the listener once more with a
+        // whole number, which then matches and stops.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                entity.setRating((int) rating);
+                int stored = Math.round(rating);
+                entity.setRating(stored);
+                if (stored != rating) {
+                    ratingBar.setRating(stored);
+                }
             }
         });
         ratingBar.setRating(entity.getRating());
